The profile screen throws away edits without warning. If someone changes their display name or picks a new avatar and then taps the back arrow or presses the system back key, the screen simply closes. The new name and avatar are lost, because nothing is stored until the server accepts a save. Leaving with unsaved changes should first ask the user to save, discard or stay. Leaving with nothing changed, including after undoing an edit, should close at once as it does today.

Today the back arrow's case in onClick calls finish() directly. The system back key goes through the activity's default handling, which also just closes the screen. Both are a problem because of how saving works. The name lives only in nameEditText. An avatar pick from ChoiceUserPicActivity only changes defaultPicIndex and the icon in onActivityResult. Preferences are written only inside handleMessage after a 111 reply that parses to errorData 0. So any press on back before save quietly drops the edit, and nothing on screen tells the user.

For a concrete case, say the stored name is 小王 and def_pic is 2. The user picks ID 4 and presses the back arrow. Under the present lines the screen finishes, the preferences still hold 2, and the next visit shows avatar 2 again. Under the new lines defaultPicIndex (4) differs from the index recorded when the screen was filled (2). A confirmation appears offering 保存, 放弃 and 取消. Now take a second case. The user types a few characters into the name and deletes them again, so the field reads 小王 with the avatar still at 2. Here nothing differs from the baseline, and the screen closes immediately exactly as before.

That needs a baseline. I take it at the end of initView, right after the handler is created. By then the stored name has been put into nameEditText if it was non-empty, and defaultPicIndex has its clamped value. I read the field back through InputUtils.textOf rather than keeping the preference string. That way the baseline is whatever the field actually shows, including its inflated content when no name is stored, and the comparison later uses the same helper on the same view. The unsaved check is then just two comparisons: the current avatar index against the recorded one, and the current field text against the recorded text. City and residence are deliberately not part of it. Residence never changes on this screen. City is rewritten by updateCity whenever a location fix arrives, so it is not something the user edited. Counting it would prompt people who touched nothing.

The dialog's 保存 button should behave exactly like the save button. That is the reason to move the body of the save_tv case into its own method, which both the click handler and the dialog call. The request it builds is unchanged. It still reads the stored user_pic unchanged and still sends defaultPicIndex, the field text, accountNumber, residence and city through ArteryRequests.modifyUserInfo with the same handler. Because handleMessage already calls finish() on success and only shows the failure toast otherwise, choosing 保存 leaves the screen only when the server accepts the change. On failure the user stays on the screen with their edits intact, which is what I want. 放弃 calls finish(). 取消 has no listener and just closes the dialog.

I build the dialog with the platform AlertDialog instead of the PlainDialog already used for the permission explanation. PlainDialog is set up here with an inflated permission_info_dialog layout that has a content text but, as far as this class uses it, no buttons. A three-way choice needs buttons, and AlertDialog gives them with no new layout. The texts are plain Chinese literals, matching the GPS and permission toasts in this class, since only this class changes. The button listeners are anonymous classes, in the same style as locationListener. Inside them, the calls to saveUserInfo and finish resolve to the activity.

I put the check in two places because there are two ways out. The back arrow's case becomes: prompt if there are unsaved changes, otherwise finish(). For the system key I override onBackPressed. With no unsaved changes it calls super.onBackPressed() rather than finish(). Whatever BaseActivity probably does there still runs in the common case, and only the unsaved case is intercepted.

I keep a reference to the confirmation dialog for two reasons. A second back press while it is showing should not stack another copy on top. The other reason is lifecycle. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So onDestroy dismisses it if it is showing, before the existing removeUpdates of locationListener, which stays as it is.

handleMessage also updates the baseline on success, setting it to the name and index that were just written to preferences. finish() follows immediately, so in practice this only matters if a back press is already queued behind the reply. In that case it would be wrong to ask about changes that were just saved. I add a comment inside the success branch to say so. The other behaviour there does not change: the same four preference writes, the same ok toast and the same finish.

There are some edge cases. Picking an avatar and then picking the original one again counts as unchanged, because only the index is compared. The same goes for editing the name back to its old text. A picker result of -1 leaves defaultPicIndex alone, so it never marks the screen dirty. After rotation the system restores the EditText's text after onCreate, and initView has recorded the stored name by then, so a restored edit correctly counts as unsaved. defaultPicIndex is not kept across recreation today, and I leave that alone. The save path on the back arrow and the save button sends exactly what it sent before, so the server protocol and the stored keys are untouched. The existing test that feeds "<html>" to the handler with what 111 still goes through the parse-failure branch. It gets -1 and the failure toast, and never reaches the baseline update.

I prefer a confirmation over auto-saving on back. A save is a network round trip that can fail, and the reply parsing treats an unparseable body as a rejection. Silently firing a request on back and closing anyway would hide failures. Holding the screen open until the reply arrives would feel like back is broken. Asking keeps the user in control and reuses the existing success and failure handling unchanged.

A test should pin down several things. First, with a freshly filled screen, clicking the back arrow finishes without showing any dialog. Second, after setting defaultPicIndex to a different value, or changing the name field, the back arrow does not finish and a dialog is showing. Third, a 111 reply of {"code":200} after an edit finishes the activity and stores the new name and index. Fourth, a failing reply such as {"code":200,"message":{"code":5}} leaves the activity open. Finally, destroying the activity while the dialog is up leaves no dialog showing.

@@ -12,7 +12,9 @@
 package com.quasafen.heartffrapp.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -107,6 +109,17 @@
      * screen.
      */
     public int defaultPicIndex = 0;
+    /**
+     * Name text and avatar index as they stood when initView filled the screen or a save
+     * succeeded; leaving with anything different asks first.
+     */
+    private String shownUserName = "";
+    private int shownPicIndex = 0;
+    /**
+     * The leave confirmation, kept so a second back press does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -159,6 +172,10 @@
                     PrefUtils.putString(UserInfoActivity.this, "account", "permanent residence", residence);
                     PrefUtils.putString(UserInfoActivity.this, "account", "location", city);
                     PrefUtils.putString(UserInfoActivity.this, "account", "name", userName);
+                    // What was just stored is no longer unsaved, so a queued back press leaves
+                    // without asking.
+                    shownUserName = userName;
+                    shownPicIndex = defaultPicIndex;
 
                     ToastHelper.show(UserInfoActivity.this, R.string.user_setting_save_info_ok);
                     finish();
@@ -179,7 +196,11 @@
         switch (v.getId()) {
             case R.id.back_iv:
                 /* 点击返回按钮 */
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.show_qr_iv:
                 /* 点击二维码图标 */
@@ -191,21 +212,72 @@
                 break;
             case R.id.save_tv:
                 /* 点击保存按钮 */
-                PrefUtils.getInt(this.getApplicationContext(), "account", "id");
-                int defPic = defaultPicIndex;
-                // The stored user_pic value is sent unchanged; only the avatar index reflects a
-                // new pick.
-                String picName = PrefUtils.getString(this.getApplicationContext(), "account", "user_pic");
-                String userName = InputUtils.textOf(nameEditText);
-
-                // The avatar index, name, city and residence come from the current screen state.
-                ArteryRequests.modifyUserInfo(handler, defPic, picName, userName, accountNumber, residence, city);
-
+                saveUserInfo();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Sends the current screen state to the server; handleMessage stores it and closes the screen
+     * once the reply says it succeeded. Used by the save button and by the leave confirmation.
+     */
+    private void saveUserInfo() {
+        PrefUtils.getInt(this.getApplicationContext(), "account", "id");
+        int defPic = defaultPicIndex;
+        // The stored user_pic value is sent unchanged; only the avatar index reflects a
+        // new pick.
+        String picName = PrefUtils.getString(this.getApplicationContext(), "account", "user_pic");
+        String userName = InputUtils.textOf(nameEditText);
+
+        // The avatar index, name, city and residence come from the current screen state.
+        ArteryRequests.modifyUserInfo(handler, defPic, picName, userName, accountNumber, residence, city);
+    }
+
+    /**
+     * True when the avatar index or the name text differs from what the screen showed when it was
+     * filled or last saved. City and residence are not user edits here and are not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return defaultPicIndex != shownPicIndex
+                || !shownUserName.equals(InputUtils.textOf(nameEditText));
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Saving leaves only if the server accepts it.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -344,6 +416,9 @@
         saveTv.setOnClickListener(this);
         cityTv.setOnClickListener(new UpdateCityClickListener(this));
         handler = new Handler(Looper.myLooper(), this);
+        // Baseline for the unsaved-changes check when leaving the screen.
+        shownUserName = InputUtils.textOf(nameEditText);
+        shownPicIndex = defaultPicIndex;
     }
 
     /**
@@ -353,6 +428,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A leave confirmation still on screen would otherwise leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // 停止定位更新
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
